The interaction check history can only be read newest first. Someone who wants to follow their checks from the beginning has to scroll to the end and read upwards. Let the history also be shown oldest first, and let the screen ask which order is in use. Newest first stays the default. Switching the order must rearrange a list that is already displayed, with the selected check still marked, and the chosen order must hold through later loads and deletions. Deleting the selected check must still hand on the newest remaining one, whichever order is displayed.

Today the order of the history is fixed in one place. `loadModels` sorts the entries with `sortedByDescending(InteractionEntry::date)`, and both loading and deleting publish that list exactly as it arrives. Nothing in the ViewModel records a preferred order, so the screen has nothing to ask for and nothing to read back.

The obvious approach is to make `loadModels` sort one way or the other, but the delete path argues against it. When the deleted check was the selected one, the ViewModel publishes `Deleted(models.firstOrNull())`, which is the newest remaining check only because the rows are sorted newest first. If `loadModels` returned ascending rows, the same expression would silently hand on the oldest check. I therefore keep `loadModels` as it is and treat the order as a matter of display, applied only when a list state is published.

That split needs two pieces of state: the chosen order, which starts as `NEWEST_FIRST`, and the rows last loaded, always kept newest first in `newestFirst`. A small helper, `inHistoryOrder`, returns the rows unchanged for the default order and reversed for `OLDEST_FIRST`. Since the default path returns the very list that is published today, a screen that never touches the order gets the same rows as before.

Keeping the rows also means that a switch needs no query. `changeHistoryOrder` can publish the rows it already has, and it does not need a `selectedId`, because the mark is already part of each `ExistingCheckModel`. The alternative is to call `loadHistory` again after every switch, which would make the caller pass the selection once more and would read the database only to turn a list around. The cost is one more reference to a list that the ViewModel has just published anyway.

Take three checks: id 1 from 1 March, id 2 from 5 March and id 3 from 9 March. With `loadHistory(2)` the present code publishes 3, 2, 1 with id 2 marked, and there is no way to get anything else. Afterwards the same call still gives 3, 2, 1 by default. Changing the order to `OLDEST_FIRST` then publishes `ItemsUpdated` with 1, 2, 3, and id 2 is still marked.

Now suppose id 3 is selected and deleted while the oldest check is on top. The reload gives 2, 1 in the internal order, so `Deleted` carries id 2, the newest remaining check, and the list state that follows shows 1, 2. Sorting ascending inside `loadModels` would have put id 1 into `Deleted`, and that is the mistake this design avoids.

Timing matters too, because a load may still be running when the user switches. I read the order inside the subscriber, at the moment of publishing, rather than when the load starts. If a switch happens during a reload, the old rows are rearranged at once and the new rows then arrive in the new order as well. `applySchedulers` probably delivers the result on the main thread, since the subscribers already set `historyState.value` directly. The new function also sets that value, so it has to be called on the main thread, as a click handler would do.

A switch with no rows needs care. Before the first load `newestFirst` is empty, and publishing `ItemsUpdated` there would make the first real load count as an update instead of `ItemsLoaded`. After an empty result the state is `Empty`, and an `ItemsUpdated` with no rows would contradict it. In both cases the ViewModel should only remember the order. Choosing the order that is already active should publish nothing, so that the observer is not asked to redraw an identical list.

Checks with equal dates are the reason I reverse the list instead of sorting it a second time in ascending order. `sortedByDescending` is stable, so two checks with the same date keep the order in which the manager returned them. An ascending stable sort would leave that pair in the same order, while reversing flips it along with everything else. The two orders are then exact mirrors of each other, and the check handed on after a delete is always the bottom row of the oldest-first list.

The history fragment calls `loadHistory` with a selected id and `deleteInteractionCheck` with two ids, and both signatures stay as they are. The screen still needs a control that calls the new function, and it can read `historyOrder()` to show the current choice. The order lives in the ViewModel, so it lasts as long as that instance does, and I do not store it in the preferences, because nothing here calls for a permanent setting. The comments that describe the history as simply newest first have to mention the choice.

A test should pin down the default order, the rearranged rows with the mark intact, and the order surviving a further load and a delete. It should also check that `Deleted` carries the newest remaining check while the oldest is on top, which is the easiest case to break later. Two smaller cases complete it: switching before any load publishes nothing and the first load still gives `ItemsLoaded`, and choosing the active order again publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored check through InteractionManager, sorts the checks newest first and marks the
  * one whose id equals selectedId. It publishes the rows as InteractionHistoryState in one
- * LiveData. Loading and deleting both build their rows with loadModels, and their subscriptions
- * share one CompositeDisposable that is disposed when the ViewModel is cleared.
+ * LiveData, in the order chosen with changeHistoryOrder. Loading and deleting both build their
+ * rows with loadModels, and their subscriptions share one CompositeDisposable that is disposed
+ * when the ViewModel is cleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.viewmodel
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The history of interaction checks, newest first, with the selected check marked, and deleting
- * a check from it.
+ * The history of interaction checks, newest first unless another order is chosen, with the
+ * selected check marked, and deleting a check from it.
  */
 class InteractionCheckViewModel @Inject constructor(
     private val interactionManager: InteractionManager,
@@ -30,7 +31,17 @@
     private val application: Application
 ) : ViewModel() {
 
+    /** The orders in which the history can be shown. */
+    enum class HistoryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private val historyState = MutableLiveData<InteractionHistoryState>()
+    private var historyOrder = HistoryOrder.NEWEST_FIRST
+
+    // The rows last loaded, always newest first; historyOrder is applied when they are published.
+    private var newestFirst: List<ExistingCheckModel> = emptyList()
     private val disposables = CompositeDisposable()
 
     fun historyState(): LiveData<InteractionHistoryState> = historyState
@@ -45,6 +56,7 @@
         disposables.add(loadModels(selectedId)
             .applySchedulers()
             .subscribe({ models ->
+                newestFirst = models
                 historyState.value = when {
                     models.isEmpty() -> InteractionHistoryState.Empty
                     // After an earlier list this counts as an update. After Empty, after Deleted
@@ -52,10 +64,29 @@
                     // check gives ItemsLoaded.
                     historyState.value is InteractionHistoryState.ItemsLoaded ||
                         historyState.value is InteractionHistoryState.ItemsUpdated ->
-                        InteractionHistoryState.ItemsUpdated(models)
-                    else -> InteractionHistoryState.ItemsLoaded(models)
+                        InteractionHistoryState.ItemsUpdated(inHistoryOrder(models))
+                    else -> InteractionHistoryState.ItemsLoaded(inHistoryOrder(models))
                 }
             }, ErrorConsumer("Could not load the interaction checks")))
+    }
+
+    /** The order in which the history is shown at present. */
+    fun historyOrder(): HistoryOrder = historyOrder
+
+    /**
+     * Shows the history in the given order, now and after every later load or delete. Rows that
+     * are already loaded are rearranged without loading them again and keep their mark.
+     */
+    fun changeHistoryOrder(order: HistoryOrder) {
+        if (order == historyOrder) {
+            return
+        }
+        historyOrder = order
+        // Without rows there is nothing to rearrange: Empty stays, and a first load that is still
+        // to come remains a first load.
+        if (newestFirst.isNotEmpty()) {
+            historyState.value = InteractionHistoryState.ItemsUpdated(inHistoryOrder(newestFirst))
+        }
     }
 
     /**
@@ -76,13 +107,28 @@
                     // gets the list state.
                     historyState.value = InteractionHistoryState.Deleted(models.firstOrNull())
                 }
+                newestFirst = models
                 // After a delete the rows are always an update, never a first load.
-                historyState.value =
-                    if (models.isEmpty()) InteractionHistoryState.Empty else InteractionHistoryState.ItemsUpdated(models)
+                historyState.value = if (models.isEmpty()) {
+                    InteractionHistoryState.Empty
+                } else {
+                    InteractionHistoryState.ItemsUpdated(inHistoryOrder(models))
+                }
             }, ErrorConsumer("Could not delete the interaction check $id")))
     }
 
     /**
+     * Expects rows that are newest first. Reversing them, instead of sorting again, makes the two
+     * orders exact mirrors even when checks have the same date.
+     */
+    private fun inHistoryOrder(models: List<ExistingCheckModel>): List<ExistingCheckModel> =
+        when (historyOrder) {
+            HistoryOrder.NEWEST_FIRST -> models
+            HistoryOrder.OLDEST_FIRST -> models.reversed()
+        }
+
+    /**
+     * The rows are newest first whatever historyOrder is, so the first one is the newest check.
      * A selectedId that matches no check leaves every row unmarked.
      */
     private fun loadModels(selectedId: Long) =
